Going on duty and going off duty both reach Segment as the same "Working Status Changed" event with no payload, so nobody can tell which one happened. "Filter" has the same problem: using it in the pending pickup list looks identical to using it in the records list. Each event should say whether duty went on or off, or which list was filtered. Event names must stay as they are, and the caller's own parameters should still not be forwarded.

The mapper translates several internal UI names into one Segment event name. That is harmless when the payload still identifies the action, but here the internal name is the only thing that separates the two cases, and it is discarded. "PICKUP LIST_DUTY ON" and "PICKUP LIST_DUTY OFF" both end in `sendEvent("Working Status Changed", null)`, and "PICKUP LIST_FILTERSORT" and "RECORDS LIST_FILTERSORT" both end in `sendEvent("Filter", null)`. A "Working Status Changed" event that doesn't give the new status is of little use, because on-duty periods cannot be derived from it.

The information is already known at the point of sending, since each branch has just matched an exact name. So each of the four branches can build a small `Bundle` with one string. For duty I use the key `working_status` with the value `on` or `off`, and for filtering I use `list` with `pickup` or `records`. With "PICKUP LIST_DUTY OFF" as input, the adapter receives "Working Status Changed" and null today; afterwards it receives the same event name with `working_status` set to `off`. With "RECORDS LIST_FILTERSORT" it receives "Filter" and null today, and afterwards "Filter" with `list` set to `records`.

One alternative is to split the events, for example into separate names for on and off. I reject that because existing reports probably count "Working Status Changed" and "Filter" by name, and new names would break those counts, whereas an extra property leaves them intact. The other alternative is to pass `params` through, as the header says some mappings do. That would depend on every caller putting the status or the list into its Bundle, which I can't assume, and it would also start sending caller data that these four mappings withhold today. A fresh Bundle avoids both problems and never modifies the caller's object.

The name checks and the `matchAllBundlePairs` conditions stay as they are, so the same inputs trigger the same events, once each. The mapper is constructed with just the adapter, and that does not change either. `Bundle` is already the type of the payload, so no new dependency is involved. The adapter now gets a non-null payload for these two events; it probably handles that like any other mapped Bundle, but it is worth checking that string extras arrive as Segment properties. Two comments that describe these events as having no Bundle become false and need rewording, and the header needs to mention payloads built in the mapper itself.

A test should use a fake adapter that records `logEvent` calls and send each of the four names through `trackEvent`. It should pin the unchanged event name, the exact key and value, and that the two members of each pair differ. One case should pass a Bundle with an unrelated extra and assert that the extra is absent from what the adapter receives. Because the assertions read values out of a real `Bundle`, the test needs Robolectric or a device rather than the stubbed Android classes.

@@ -2,8 +2,9 @@
  * Turns the app's central tracking calls into calls on a Segment analytics adapter, renaming user
  * property keys and internal UI event names to the names sent to Segment. trackEvent wraps the
  * incoming name and Bundle in an EventMapper and tests it against a fixed list of names. On a hit
- * it goes through sendEvent to adapter.logEvent, sometimes with the caller's Bundle and sometimes
- * with none. Any event, property or blank screen name that matches nothing is dropped silently.
+ * it goes through sendEvent to adapter.logEvent, sometimes with the caller's Bundle, sometimes with
+ * a small Bundle built here to tell apart actions that share one Segment event, and sometimes with
+ * none. Any event, property or blank screen name that matches nothing is dropped silently.
  * Activity start and stop and onTerminate do nothing.
  */
 package com.wellaria.app.tracking
@@ -77,16 +78,20 @@
              * Driver Turn On Duty
              */
             if (this.name == "PICKUP LIST_DUTY ON" && this.params.matchAllBundlePairs(*arrayOf())) {
-                // Duty on and duty off both send Working Status Changed with no Bundle, so the two
-                // cannot be told apart once sent.
-                sendEvent("Working Status Changed", null)
+                // Duty on and duty off both send Working Status Changed, so working_status carries
+                // the new status to tell them apart. The caller's Bundle is not forwarded.
+                sendEvent("Working Status Changed", Bundle().apply {
+                    putString("working_status", "on")
+                })
             }
 
             /**
              * Driver Turn Off Duty
              */
             if (this.name == "PICKUP LIST_DUTY OFF" && this.params.matchAllBundlePairs(*arrayOf())) {
-                sendEvent("Working Status Changed", null)
+                sendEvent("Working Status Changed", Bundle().apply {
+                    putString("working_status", "off")
+                })
             }
 
             /**
@@ -292,16 +297,20 @@
              * Driver Use the "Filter" Feature within Pending Pickup List
              */
             if (this.name == "PICKUP LIST_FILTERSORT" && this.params.matchAllBundlePairs(*arrayOf())) {
-                // Filtering from the pickup list and from the records list both send Filter with
-                // no Bundle, so the list that was filtered is not recorded.
-                sendEvent("Filter", null)
+                // Filtering from the pickup list and from the records list both send Filter, so
+                // list records which one was filtered. The caller's Bundle is not forwarded.
+                sendEvent("Filter", Bundle().apply {
+                    putString("list", "pickup")
+                })
             }
 
             /**
              * Driver Use the "Filter" Feature within Records List
              */
             if (this.name == "RECORDS LIST_FILTERSORT" && this.params.matchAllBundlePairs(*arrayOf())) {
-                sendEvent("Filter", null)
+                sendEvent("Filter", Bundle().apply {
+                    putString("list", "records")
+                })
             }
 
             /**
